A query chain breaks as soon as one call is optional or a group of calls is shared. Setting a tracker only when there is one, adding an event filter only in some cases, or picking one of the result handlers by a flag all force callers to store a builder in a variable and branch around it.

Let callers apply their own piece of configuration in the middle of a chain, on the main builder and in the result and event steps. On the main and event builders it should also be possible to make that piece conditional. Existing implementations and callers must keep working untouched.

The main builder is made for chaining: withEventListener, clearTracker and withTracker each return a QueryBuilder. That reads well while every call is unconditional. Nothing next to them accepts a piece of configuration as a value, or a condition, so the chain can only express a fixed sequence of calls.

Take a caller with a Lifecycle2 variable that may be null, who wants a tracker only when it is set. Today they have to stop the chain, keep the builder in a local, write an if around withTracker, reassign the local and start chaining again. A helper that applies the same three calls to several queries has the same trouble: it has to wrap the chain from outside, so the order on the page no longer matches the order of the calls.

The nested builders make it more awkward, because the type changes along the way. In ResultBuilder, onResult, withResultListener and withResultFilter all go straight back to the main builder, so choosing between two of them means splitting the chain exactly there. In EventBuilder, withEventFilter keeps the caller on the same builder and onEvent leaves it, so an optional filter needs a local of type EventBuilder with all its type arguments spelled out.

I want one idea in all three places: hand the current builder to a block and go on with what the block returns. Kotlin's Function1 is the natural type for it. This interface already uses it for withSuccessCallback, so it needs no new import, and it suits Kotlin and Java lambdas alike. On the main builder the block returns a QueryBuilder. On ResultBuilder it receives the result step and returns the main builder, which matches what that step's own methods do. On EventBuilder it returns an EventBuilder, so onEvent remains the way out.

A block returning Unit, with the method then returning this, would be a little shorter for Kotlin callers. I decide against it because it relies on every configuring call changing the builder in place. The interface only says that a QueryBuilder comes back, so using the returned one is right whether an implementation mutates itself or makes a new object. I also decide against a conditional twin for each existing method. That would double the surface, and one general conditional form covers withTracker, withEventListener and the rest.

The new methods have to be default methods. RequestBuilder implements this interface and has a nested class implementing EventBuilder, and new abstract methods would stop both from compiling. The bodies need nothing beyond the block and this, so a default loses nothing. I give the methods different names on each builder, because the same name with a Function1 parameter would clash after erasure if one class ever implemented two of these interfaces. The build probably accepts default methods already, but the language level still has to be checked.

With tracker null, configureIf(tracker != null, b -> b.withTracker(tracker)) gets false, leaves the block alone and returns the same builder, so withTracker never runs with null. With a real tracker the condition is true, the block runs once and the chain goes on with whatever withTracker returned. In the result step, configureResult(r -> silent ? r.withResultFilter(filter) : r.onResult(action)) calls withResultFilter when silent is true and onResult when it is false, and either way the next call is on the main builder.

There is no conditional form on ResultBuilder, and that is deliberate. When the condition is false there would be no main builder to return, since that step only reaches it by setting up some handling. A block with an ordinary branch inside covers the choice and makes the caller name a handler on both sides. A block that returns null hands null to the chain, so the comments state that the returned builder is the one used next. The condition is a plain boolean, evaluated before the call, which is enough for something that runs once during set-up.

The comments at the top and on EventBuilder describe how chaining works, so they should mention the new methods. A test should pin down that a false condition never invokes the block and returns the same instance, that a true one invokes it exactly once, and that the builder returned by the block is what comes back even when it is a different object from the receiver. The same checks apply to the event step. For the result step it is enough to assert that the block receives that ResultBuilder and that its return value is passed through.

@@ -2,6 +2,8 @@
  * Fluent builder for a query. The configuring methods return a QueryBuilder so calls can chain,
  * and execute finishes with a ParamExecutable that takes the parameter. The nested ResultBuilder
  * and EventBuilder set up result and event wiring and hand back the main builder when done.
+ * The configure methods run a block of the caller in the middle of a chain, so shared or optional
+ * calls do not break it up.
  */
 package eu.pelravex.vas.query;
 
@@ -40,6 +42,24 @@
     QueryBuilder<Param, Query> clearTracker();
     QueryBuilder<Param, Query> withTracker(Lifecycle2 tracker);
 
+    /**
+     * Hands this builder to the block and goes on with the builder that the block returns, so a
+     * group of calls shared by several queries can sit inside one chain.
+     */
+    default QueryBuilder<Param, Query> configure(
+            Function1<? super QueryBuilder<Param, Query>, ? extends QueryBuilder<Param, Query>> block) {
+        return block.invoke(this);
+    }
+
+    /**
+     * Same as configure when the condition is true. Otherwise the block is not called and the
+     * chain goes on with this builder.
+     */
+    default QueryBuilder<Param, Query> configureIf(boolean condition,
+            Function1<? super QueryBuilder<Param, Query>, ? extends QueryBuilder<Param, Query>> block) {
+        return condition ? configure(block) : this;
+    }
+
     QueryBuilder<Param, Query> withFilter(ErrorListener<? super FailureType> resultHandler);
     /**
      * The handler gets the NetworkResult together with the Query.
@@ -62,6 +82,15 @@
 
         QueryBuilder<Param, Query> withResultListener(QueryEventHandler<? super Result, ? super Query> handler);
 
+        /**
+         * Lets the block choose how the result is handled. The block returns the main builder it
+         * got from one of the other methods, and the chain goes on with that one.
+         */
+        default QueryBuilder<Param, Query> configureResult(
+                Function1<? super ResultBuilder<Param, Result, Query>, ? extends QueryBuilder<Param, Query>> block) {
+            return block.invoke(this);
+        }
+
         QueryBuilder<Param, Query> withResultFilter(ResultListener<? super Result> resultListener);
 
         <Nested> QueryBuilder<Param, Query> mapTo(ResultListener<? super Nested> resultListener, Converter<? super Result, ? extends Nested> resultMapper);
@@ -69,11 +98,29 @@
 
     /**
      * withEventFilter returns the same EventBuilder, so more calls can chain before onEvent
-     * returns to the QueryBuilder.
+     * returns to the QueryBuilder. configureEvent and configureEventIf stay on an EventBuilder
+     * as well.
      */
     interface EventBuilder<Event, Param, Query> {
         QueryBuilder<Param, Query> onEvent(EventListener<? super Event> eventListener);
 
         EventBuilder<Event, Param, Query> withEventFilter(EventFilter<? super Event> eventListener);
+
+        /**
+         * Hands this builder to the block and goes on with the EventBuilder that the block returns.
+         */
+        default EventBuilder<Event, Param, Query> configureEvent(
+                Function1<? super EventBuilder<Event, Param, Query>, ? extends EventBuilder<Event, Param, Query>> block) {
+            return block.invoke(this);
+        }
+
+        /**
+         * Same as configureEvent when the condition is true. Otherwise the block is not called and
+         * the chain goes on with this builder.
+         */
+        default EventBuilder<Event, Param, Query> configureEventIf(boolean condition,
+                Function1<? super EventBuilder<Event, Param, Query>, ? extends EventBuilder<Event, Param, Query>> block) {
+            return condition ? configureEvent(block) : this;
+        }
     }
 }
